The printer's contrast level and supply position can only be set to absolute values. Someone tuning print quality or alignment thinks in steps from the current setting, so every caller has to do that arithmetic and narrow the result to a byte itself. Let callers change either setting relative to its current value and learn the resulting value. A result that a byte cannot hold must be refused, leaving the setting untouched. Existing printer implementations must keep compiling.

Both setters, setContrast and setSupplyPosition, take an absolute byte. The matching getters, getContrast and getSupplyPosition, return an int. A caller who wants the print slightly darker, or the supply moved by two, therefore has to read the int, add the step and cast to byte before calling the setter. The cast is the awkward part, because the compiler insists on it and it silently wraps when the sum is too large. These are hardware settings, so a wrapped value is a real command to the printer and not just a wrong number on a screen.

I want one relative operation for each of the two settings, placed right after its setter. They have to be default methods. BasePrinter already implements these getters, and IPrinterExtended extends the interface, so a new abstract method would oblige every concrete printer to supply a body. The operation needs only the existing getter and setter, so a default body is enough, and an implementation with a native relative command can still override it. This does require a Java 8 language level or later, which has to be checked in the build, as does whether any subtype already declares a method with the same name and parameter.

Take a current contrast of 120 and a step of 10. Today a caller who casts the sum passes (byte) 130 to setContrast, which is -126, close to the opposite end of the byte range. With the new method the sum 130 is above Byte.MAX_VALUE, so it throws before the setter is reached and the contrast stays at 120. With a current level of 5 and a step of -2, the setter receives 3 and the caller gets 3 back. Supply position follows the same arithmetic.

For a sum that does not fit I prefer refusing to clamping. A clamped step would look like success while doing less than was asked, and the byte limits are only what the setter's parameter can carry, not necessarily what the device supports. The device's own limits stay the setter's concern. IllegalArgumentException suits this, since the step is the caller's mistake and not a printer failure; ApiPrinterException from the getter or setter simply passes through. I do the sum in long, so even a step of Integer.MAX_VALUE cannot overflow past the check. If some device reports a level above 127, a step of zero is refused too, which is consistent because the setter could not express that level either.

The returned value is the one handed to the setter, not a fresh reading, and the comment should say so, because a printer may round or limit it. Reading and then setting is also not atomic, so two threads stepping at once could lose a step; I leave that to callers. Tests with a stub printer should pin a positive and a negative step, sums of exactly 127 and -128 being accepted, 128 and -129 being refused with the setter never called, and a very large step being refused, for both settings.

@@ -186,6 +186,22 @@
 	void setContrast(byte level) throws ApiPrinterException;
 
 	/**
+	 * Changes the contrast level by the given step, relative to the current level.
+	 * @param delta value to add to the current contrast level, negative to lower it
+	 * @return the contrast level that was passed to the printer
+	 * @throws IllegalArgumentException in case the new level does not fit into a byte, the contrast is not changed then
+	 * @throws ApiPrinterException in case any exception occurred
+	 */
+	default int adjustContrast(int delta) throws ApiPrinterException {
+		long level = (long) getContrast() + delta;
+		if (level < Byte.MIN_VALUE || level > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Contrast level is out of range: " + level);
+		}
+		setContrast((byte) level);
+		return (int) level;
+	}
+
+	/**
 	 * Sets the energy type for the printer, according to the values stored in {@link EnergyType} enumeration class.
 	 * @param type a new energy type to set
 	 */
@@ -204,6 +220,22 @@
 	 * @throws ApiPrinterException in case any exception occurred
 	 */
 	void setSupplyPosition(byte position) throws ApiPrinterException;
+
+	/**
+	 * Changes the supply position by the given step, relative to the current position.
+	 * @param delta value to add to the current supply position, negative to lower it
+	 * @return the supply position that was passed to the printer
+	 * @throws IllegalArgumentException in case the new position does not fit into a byte, the position is not changed then
+	 * @throws ApiPrinterException in case any exception occurred
+	 */
+	default int adjustSupplyPosition(int delta) throws ApiPrinterException {
+		long position = (long) getSupplyPosition() + delta;
+		if (position < Byte.MIN_VALUE || position > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Supply position is out of range: " + position);
+		}
+		setSupplyPosition((byte) position);
+		return (int) position;
+	}
 
 	/**
 	 * Sets a new supply type for the printer
